When Submit is tapped several times while a check keeps failing, each tap queues another error toast. The messages then play one after another for some time, long after the user has seen the first one. A message from a failed check also stays on screen after the dialog has closed. For example, "bad email" can linger after the user cancels or after a corrected Submit goes through, which looks like the last action failed. Only the latest failure message should show, and closing the dialog should remove any message still showing.

Today every failed check in `onClick` makes a new `Toast` with `Toast.makeText(...)` and calls `show()` on it, then returns so the dialog stays open. That toast is a local variable and nothing keeps it. The dialog has no way to take a message back once it is queued, and it does not know whether one is still on screen.

Android shows toasts one at a time from a queue. A second `show()` does not replace the first message; it waits its turn. So the feedback a user gets lags behind what the user does. If someone types a bad email and taps Submit four times, four identical "bad email" toasts are queued, and each stays for the short duration in turn. The last one disappears well after the user has stopped tapping and may already have fixed the field.

The second problem is at close. Cancel, Back, a touch outside, and a Submit that passes all checks all reach the end of `onClick`. There the native close call is posted and `mDialog.dismiss()` runs, but nothing removes a toast that an earlier failed Submit started. Take the sequence "Submit with mismatched passwords, then Cancel". Today the dialog vanishes while the passwords-not-equal message stays on screen. The same happens after a correct Submit that follows a failed one. In both cases the user sees an error for an action that did not fail.

The fix belongs in this class, because the class owns both the moment a check fails and the moment the dialog closes. I want the dialog to keep a reference to the one error toast it has on screen. Showing a new failure first cancels the previous toast, and closing the dialog cancels whatever is left. `Toast.cancel()` takes a toast off the screen, or out of the queue if it has not shown yet. Calling it on a toast that has already finished does no harm. So keeping one toast in a field and cancelling it is enough, and no timing logic is needed.

I fold the four identical toast blocks into one small private helper that takes the message text. It cancels the previous error and shows the new one. A matching helper cancels and clears the field. The four failure branches keep their order and their messages. `mBadEmail` still comes first, then `mPasswordsNotEqual`, then the two results of `Native.ValidatePassword`, and each branch still returns before the dismiss. Only how the text reaches the screen changes. The duration stays `Toast.LENGTH_SHORT`, and the context is still the activity's application context from `WeakActivityHolder.get()`.

The close path gets one call to the hiding helper just before the native close is posted and the dialog dismissed. It sits after the `if (is_ok)` block, so every path that closes the dialog goes through it. The Cancel button counts as not-Submit. So does the cancel listener, which passes `cancel_button` into `onClick`. A Submit whose checks all pass reaches it too. A failed check returns earlier and never reaches it, so its own message stays visible, as it should.

I considered other ways. One is to show the error on the field itself with the `EditText` error indicator. That would make the cancel-at-close part trivial, but it changes how the caller's messages are presented, and the dialog today is built around toasts. Another is to ignore Submit taps while a toast is still visible. That would stop the queue from growing, but it would also block a user who has already corrected the input and taps Submit again. The user would have to wait for an old message before the new input is checked. Replacing the message keeps Submit responsive and still shows only what is current.

A single field is also safer than several. All these calls happen in `onClick`, which runs on the UI thread. Button clicks and the cancel listener both arrive there, so the field is never touched from two threads. The native call is posted to the render thread through `runOnRenderThread`, but that runnable only captures `email`, `password`, `repeat_password` and `_is_ok`. It never touches the toast. So the one field needs no synchronisation.

Here are two examples. First, a bad email with three quick Submit taps. Today `mdValidateEmail` fails three times, three toasts with `mBadEmail` are queued, and they play back to back. With the change, the second tap cancels the first toast and the third cancels the second. One "bad email" message shows, starting from the last tap and lasting a single short duration. Second, mismatched passwords and then Cancel. Today the `mPasswordsNotEqual` toast stays after `mDialog.dismiss()`. With the change, the cancel path calls the hiding helper before dismissing, so the message disappears together with the dialog.

Edge cases are few. If no check has failed yet, the field is null and the hiding helper does nothing, so a first Submit or a plain Cancel behaves exactly as today. After the hiding helper runs, the field is null again. The dialog is dismissed right after, and no later click can reach `onClick` normally. Even if one did, the helper would be harmless on a null field. A toast that has already timed out and is cancelled again has no effect.

The class comment says the first failure shows a toast and leaves the dialog open, and that stays true. I extend that sentence to say that a new failure replaces the message on screen and that closing the dialog removes it, so the header keeps describing what the class does. The inline comment about dismissing right after posting still holds, because the toast is cleared before the post, not in place of it.

What the native side receives does not change. `mdCloseChangeEmailDialog` still gets the three field texts and the submit flag, posted once per close, before the dismiss, in the same order as today. The constructor's arguments and their meaning are unchanged, so the construction in `MDActivity` compiles and behaves as before. The only change a caller could notice is on screen: fewer, shorter-lived error messages.

No imports change. `Toast` is already imported, and the new helpers only use `Toast.makeText`, `show` and `cancel` together with the existing `WeakActivityHolder.get().getApplicationContext()`. The helpers and the field are private, so no name another class could use appears or disappears.

A test on a shadowed Android environment should cover three cases. First, several failed Submits in a row leave only the most recent toast shown, and each earlier one is cancelled. Second, a failed Submit followed by Cancel cancels that toast, and a failed Submit followed by a passing Submit does too. Third, a Cancel with no earlier failure neither shows nor cancels any toast. It should also check that each failure still shows its own text: `mBadEmail`, `mPasswordsNotEqual`, `mPasswordTooShort` and `mPasswordNotLatin`, each for the matching failure.

@@ -2,9 +2,10 @@
  * Modal dialog that collects a new email and a password typed twice, checks them on Submit and
  * reports the result to native code. The constructor inflates the layout, fills in the caller's
  * texts, attaches listeners and shows the dialog at once. On Submit the checks run in order, and
- * the first failure shows a toast and leaves the dialog open; Cancel, Back and a touch outside
- * skip the checks. Whenever the dialog closes, the native close call is posted to the render
- * thread with all three field texts and whether Submit was chosen.
+ * the first failure shows a toast and leaves the dialog open; a new failure replaces the message
+ * still on screen, and closing the dialog removes it. Cancel, Back and a touch outside skip the
+ * checks. Whenever the dialog closes, the native close call is posted to the render thread with
+ * all three field texts and whether Submit was chosen.
  */
 package com.selvotro.warspear;
 
@@ -35,6 +36,12 @@
     private final String mPasswordTooShort;
     private final String mPasswordsNotEqual;
     private final String mPasswordNotLatin;
+
+    /**
+     * The toast reporting the last failed check, or null. Only one is kept, so repeated Submit
+     * taps replace the message instead of queueing more of them behind it.
+     */
+    private Toast mErrorToast = null;
 
     ChangeEmailDialog(final String submitText, final String cancelText,
                       final String messageText, final String emailLabel,
@@ -117,33 +124,33 @@
             // Email is checked first. A failure returns before dismiss, so the user can correct
             // the input.
             if (!Native.mdValidateEmail(email)) {
-                Toast toast = Toast.makeText(WeakActivityHolder.get().getApplicationContext(), mBadEmail, Toast.LENGTH_SHORT);
-                toast.show();
+                showError(mBadEmail);
                 return;
             }
 
             // Matching is checked before the native call, so the native check only ever sees a
             // confirmed value.
             if (!password.equals(repeat_password)) {
-                Toast toast = Toast.makeText(WeakActivityHolder.get().getApplicationContext(), mPasswordsNotEqual, Toast.LENGTH_SHORT);
-                toast.show();
+                showError(mPasswordsNotEqual);
                 return;
             }
             // One native call classifies the password; any result other than the two handled
             // values lets Submit proceed.
             Native.CltMessages msg = Native.ValidatePassword(password);
             if (msg == Native.CltMessages.PasswordTooShort) {
-                Toast toast = Toast.makeText(WeakActivityHolder.get().getApplicationContext(), mPasswordTooShort, Toast.LENGTH_SHORT);
-                toast.show();
+                showError(mPasswordTooShort);
                 return;
             }
 
             if (msg == Native.CltMessages.PasswordNotLatin) {
-                Toast toast = Toast.makeText(WeakActivityHolder.get().getApplicationContext(), mPasswordNotLatin, Toast.LENGTH_SHORT);
-                toast.show();
+                showError(mPasswordNotLatin);
                 return;
             }
         }
+
+        // A message from an earlier failed Submit must not outlive the dialog, whichever way it
+        // closes.
+        hideError();
 
         // Copied into a final local so the anonymous Runnable can capture it.
         final boolean _is_ok = is_ok;
@@ -158,4 +165,26 @@
         // the native call.
         mDialog.dismiss();
     }
+
+    /**
+     * Shows the message of a failed check, cancelling the one still on screen or waiting in the
+     * queue, so that only the latest failure is reported.
+     */
+    private void showError(final String text)
+    {
+        hideError();
+        mErrorToast = Toast.makeText(WeakActivityHolder.get().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    /**
+     * Removes the message of a failed check, if one is still showing or waiting to be shown.
+     */
+    private void hideError()
+    {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
 }
